When loading the section summary fails, the ASM test summary dialog shows a toast and then stays open with an empty list. The list is its only content, so the user is left with a blank dialog to close by hand.

After a failed load with no sections listed, the dialog should show the same message and close by itself. If sections are already listed, it should stay open and only show the message. A failure left over from an earlier request must neither close a newly opened dialog nor be announced again, so that reopening it gives the load a fair chance.

The dialog content is a bare RecyclerView, and only the Success branch of the observer puts anything into it through submitList. The Error branch calls ToastUtils.showToast with the text from NetworkUtils.getErrorMessage and does nothing else. After a first load that fails, the adapter therefore has no items, the toast fades, and the user is looking at a dialog with nothing to read or tap. The cause is that the branch treats the failure as a message only, although it also decides whether the dialog has any use.

The smallest remedy is to call dismiss() after the toast. I prefer that to an error text with a retry button inside the dialog. A retry button would need a second view next to the list, and onViewCreated casts its view straight to RecyclerView, so the layout and that cast would both have to change. Opening the dialog again already issues a new request, which serves as the retry.

Closing must not be unconditional, though. The view model is obtained from requireActivity(), so it outlives the dialog, and sectionsSummaryResult can still hold the Success of an earlier load. When that value is delivered, its sections are listed while the new request runs. If the new request then fails, the list is still worth reading, and closing it would take away something the user has today. So I close only when adapter.itemCount is 0. I assume the adapter counts just the submitted entries and adds no header row of its own, which still has to be checked.

The same long-lived view model creates a trap for the new behaviour. sectionsSummaryResult is observed with a lifecycle owner and is almost certainly a LiveData, which hands its current value to each new observer. If the last load failed, a reopened dialog can receive that old Error before its own request is answered. Today this costs an outdated toast. With dismiss() in the branch it would close the dialog at once, and the user might need several attempts to see a summary after a single network failure.

I therefore read the held value into earlierResult at the start of onViewCreated, before loadSectionsSummaryData is called, and skip an Error that is the same instance. Identity is the right comparison, because two failures with equal content are still two answers, and the second one belongs to this view. Swapping the order of observing and loading would only help if the view model replaces its value synchronously when a load starts, and this class should not depend on that. A held Success is not skipped, so listing earlier sections works as before.

Take a first opening where nothing is held and the request fails. Under the present lines the toast appears and an empty dialog remains. Under the new lines earlierResult is null, the Error is a different object, the toast appears, itemCount is 0 and the dialog closes. Now reopen it while that Error is still held. Today the old Error can produce the toast a second time. With the change it is the same instance as earlierResult, so nothing happens, and a following Success with three entries, one of them null, lists two sections.

Calling dismiss() from the observer should be safe, since delivery is tied to viewLifecycleOwner and happens only while the view is at least started, which is before the fragment state is saved. AsmTestSharedViewModel also keeps a reference to the dialog in sectionsSummaryDialog. I leave that reference alone, because a dialog closed with the back button ends up dismissed in the same way, and a second dismiss() on a dismissed DialogFragment returns early.

Two cases stay as they are. A Success whose data is empty or not a List still leaves an empty dialog, because there is no error message to explain a sudden close. A request from a previous opening that is still running can also fail after the new view has read earlierResult, and its Error then counts as the new one. Telling those apart would need a request identity in the view model, which is outside this change.

Tests should pin down four cases: a fresh Error with no items shows the message and dismisses; a fresh Error after a Success with entries shows the message and keeps the dialog open; an Error held before the view is created does neither; and a new Error following that held one dismisses. The comments that describe the Error handling also have to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Uses a bare vertical RecyclerView as the whole dialog content. In onViewCreated it binds the
  * navigation adapter to the two activity-scoped view models and starts observing the summary
- * result before requesting it. A Success submits the non-null entries, an Error shows a toast with
- * the network error message, and Loading is ignored. The section number comes from the arguments
- * set by newInstance.
+ * result before requesting it. A Success submits the non-null entries and Loading is ignored. An
+ * Error shows a toast with the network error message and, when no section is listed, closes the
+ * dialog, since the list is all it has to offer. An Error that the view model still holds from an
+ * earlier request is skipped, because the request of the current view is yet to be answered. The
+ * section number comes from the arguments set by newInstance.
  */
 package com.dornerio.tbapp.test.asm.sectionSummary.fragment
 
@@ -25,6 +27,9 @@
 /**
  * The counts of every section of the ASM test (questions, answered, not answered, marked), loaded
  * through the shared view model for the section on screen.
+ *
+ * The dialog closes itself when loading fails while it has no section to list. Opening it again
+ * starts a new request.
  */
 class ASMTestSectionsSummaryDialogFragment : DialogFragment() {
 
@@ -55,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         asmTestSharedViewModel = ViewModelProvider(requireActivity()).get(AsmTestSharedViewModel::class.java)
+        // The view model outlives the dialog, so it may still hold the result of an earlier
+        // request. It is remembered here to tell an old failure from the failure of the request
+        // made below.
+        val earlierResult = asmTestSharedViewModel.sectionsSummaryResult.value
         val countDownTimerViewModel = ViewModelProvider(requireActivity()).get(CountDownTimerViewModel::class.java)
         // The adapter also gets the activity's CountDownTimerViewModel, the same instance the test
         // screen uses.
@@ -65,12 +74,29 @@
         asmTestSharedViewModel.sectionsSummaryResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is RequestResult.Success -> adapter.submitList((result.data as? List<*>)?.filterNotNull())
-                is RequestResult.Error -> ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), result.throwable))
+                is RequestResult.Error -> {
+                    // Compared by identity: an equal failure of the new request still counts.
+                    if (result !== earlierResult) {
+                        ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), result.throwable))
+                        dismissIfEmpty()
+                    }
+                }
                 else -> {}
             }
         }
         // The summary is requested on every view creation, so a recreated dialog loads it again.
-        // Without arguments the section defaults to 0.
+        // Without arguments the section defaults to 0. The call has to come after earlierResult is
+        // read, otherwise its own failure could be taken for an earlier one.
         asmTestSharedViewModel.loadSectionsSummaryData(arguments?.getInt(SECTION_NUMBER) ?: 0)
     }
+
+    /**
+     * Closes the dialog after a failed load, unless it lists sections from an earlier successful
+     * load, which are still worth reading.
+     */
+    private fun dismissIfEmpty() {
+        if (adapter.itemCount == 0) {
+            dismiss()
+        }
+    }
 }
